Saving a collage with transparent areas gives a JPEG where those areas usually turn black, because JPEG has no alpha channel. Saved images should show transparent and see-through parts over white, as the collage looks on a light page, not over black.

saveBitmap passes the caller's bitmap straight to compress with JPEG at quality 90. In practice the bitmap comes from loadBitmapFromView, which makes an ARGB_8888 bitmap and draws the collage container into it. Any part of the view that draws nothing stays fully transparent. JPEG stores no alpha, so the encoder drops it, and such pixels usually come out black. A collage whose container has no background of its own is saved with black gaps, and the shared temp.jpeg looks broken.

The fix belongs in saveBitmap, because the JPEG format is what causes the problem. loadBitmapFromView returns an ARGB bitmap on purpose, and other code may want its transparency. When the bitmap has alpha, I draw it onto a new opaque ARGB_8888 bitmap of the same size that is first filled with Color.WHITE, and I encode that copy instead. Canvas is already imported and used in this class, so only Color needs a new import. I do not paint into the caller's bitmap, since the caller may still show or reuse it. When hasAlpha() is false the original is encoded as before, so opaque bitmaps take exactly the present path. The temporary copy is recycled straight after compress so the extra memory is freed at once. It is never the caller's bitmap, which the source != bitmap check ensures.

Examples: a fully transparent pixel 0x00000000 is usually written as black today. With the change it becomes white, 0xFFFFFFFF. A half-transparent red 0x80FF0000 today loses its alpha in the encoder. With the change it is blended over white to roughly (255, 127, 127). An opaque pixel such as 0xFF336699 is unchanged in both cases. The return value, the quality of 90, the fixed FILENAME_CAPTHAT path and the replace-on-save behaviour all stay the same.

The saveBitmap javadoc needs a sentence about the white background. A test should save a bitmap filled with Color.TRANSPARENT, decode the written file, and check that a pixel is near white. It should also check that an opaque bitmap still comes back with its own colour and that the caller's bitmap is untouched.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 
@@ -67,15 +68,27 @@
 	
 	/**
 	 * Encodes at JPEG quality 90 and writes the bytes to FILENAME_CAPTHAT, replacing any earlier
-	 * file. Returns whether the file was written.
+	 * file. Returns whether the file was written. A bitmap with alpha is flattened over white
+	 * first, since JPEG cannot store transparency; the caller's bitmap is left untouched.
 	 */
 	public static boolean saveBitmap(Bitmap bitmap) {
 		FileOutputStream fo = null;
 		ByteArrayOutputStream bytes = null;
 	    try {
 	    	bytes = new ByteArrayOutputStream();
+			// JPEG drops alpha, so transparent pixels would usually come out black; draw them
+			// over opaque white on a separate copy instead.
+			Bitmap source = bitmap;
+			if (bitmap.hasAlpha()) {
+				source = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(source);
+				canvas.drawColor(Color.WHITE);
+				canvas.drawBitmap(bitmap, 0, 0, null);
+			}
 			// Encodes into memory first; the file is created and opened only after encoding.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+			source.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+			if (source != bitmap)
+				source.recycle();
 			File f = new File(FILENAME_CAPTHAT);
 			f.createNewFile();
 			fo = new FileOutputStream(f);
